The delete icon's two inner bars are the same round-ended shape, but each one is written out by hand as its own list of control points. The second copy also starts at a different point and runs the other way round. Every coordinate is a bare literal, including values derived from 0.552, so nothing ties the two bars together. Moving, lengthening or adding a bar means recomputing a dozen numbers by hand, and a typo would produce a dented end that is hard to spot at 16 px.

I want the bars described once, by position and extent, and the rendered icon to stay the same.

Today `getDeleteIcon` builds the cached icon from three filled paths. The first two are the vertical bars inside the bin. Each is an `ArrayList` of `PathMoveTo`, `PathCurveTo`, `PathLineTo` and `ClosePath.INSTANCE` nodes, filled with a fresh `SolidBrush(color)` through `wr7.a(icon, path, 0, brush, null, 0.0F, 0, 4.0F)`. The third path is the outline with its slot and inner rectangle. It goes through the `ComposeUtils.startPath` builder and is filled with mode 1.

The two bar paths describe one shape. Each is 2 units wide, runs from y 7 to y 12, and has half-circle ends of radius 1. The only difference is the horizontal offset: x 5 to 7 for the first bar and x 9 to 11 for the second. The code does not say this. It says it through about twenty float literals, and the comment above the first bar has to explain where 7.448 comes from.

The second bar is also written differently from the first. The first starts at the left edge, (5, 8), and goes over the top end clockwise. The second starts at the top centre, (10, 7), and goes the other way. So the two lists cannot be compared line for line, and a slip in one of them would not stand out.

That is the weakness I want to remove. The numbers are tied together by two simple facts: the corner radius is 1, and 0.552 is the Bézier control offset for a quarter circle of that radius. Every control point in both bars follows from the left edge, the top, the bottom and that offset. Wanting a third bar, a taller body, or bars shifted by half a unit would mean recomputing every literal by hand.

My plan is to give the file one helper that fills a round-ended bar given its left edge, top and bottom, and to name the 0.552 offset as a private constant. The helper builds exactly the node sequence the first bar uses today, with each coordinate computed. For a left edge L, top T and bottom B, the centre is L + 1 and the right edge is L + 2. The path starts at (L, T + 1). It curves through (L, T + 1 − 0.552) and (L + 1 − 0.552, T) to the top centre, then through (L + 1 + 0.552, T) and (L + 2, T + 1 − 0.552) to (L + 2, T + 1). A `PathLineTo(B − 1)` takes it down the right side. The mirrored curves come back across the bottom end to (L, B − 1), a `PathLineTo(T + 1)` goes back up, and the path closes. The helper then calls `wr7.a` with fill mode 0, a new `SolidBrush(color)` and the same remaining arguments the current calls pass.

I keep `PathLineTo` in its one-argument form, because that is how the file already calls it for the straight sides.

Checking the first bar with L = 5, T = 7, B = 12 gives these nodes: move to (5, 8); a curve through (5, 7.448) and (5.448, 7) to (6, 7); a curve through (6.552, 7) and (7, 7.448) to (7, 8); a line to 11; a curve through (7, 11.552) and (6.552, 12) to (6, 12); a curve through (5.448, 12) and (5, 11.552) to (5, 11); a line to 8; close. That is the present list node for node.

For the second bar, with L = 9, the present code gives move (10, 7), a curve down the left side of the top to (9, 8), a line to 11, around the bottom to (11, 11), a line to 8, and back to (10, 7). The helper gives move (9, 8), over the top through (10, 7) to (11, 8), a line to 11, around the bottom through (10, 12) to (9, 11), and a line to 8. The outline is the same. It starts one quarter-turn earlier and runs in the opposite direction.

Each bar is filled on its own and touches no other subpath, so the direction does not matter under fill mode 0. The same pixels are covered.

I considered two alternatives. One is to leave the literals and only add comments for the second bar. That keeps the duplication and the mismatched winding, which are the actual problem. The other is to move the bars onto the `NodeData` builder that the outline uses, since it already has `curveTo` and `verticalLineTo`. That would mean learning what type `builder.nodes` has so it could be returned from a helper, which I have not confirmed. It would also change how the bars reach `wr7.a`. The `ArrayList` route is already in use for these two paths, so keeping it changes the least.

I also leave the outline alone. Its corners use 0.448 and 0.552 as well, but around odd bases such as 3.006 and 5.005, and at four corners it uses a 0.5 control. Deriving those would be a different and riskier job.

There is one honest difference to state. Values such as 8.0F − 0.552F are now computed in float arithmetic instead of being written as 7.448F, so a control point can differ from today's literal in the last bit of the mantissa. That is many orders of magnitude below a pixel at 16 units, and the shape and icon size do not change.

The public surface does not change. `getDeleteIcon` still returns the cached `xr7`, stores it in `cachedDeleteIcon` on the first call and returns that object afterwards. `merge`, `putIfNotEmpty` and `toChartBarData` are untouched, so the caller converting bars keeps getting the same `ChartBarData`. Both new members are private. In the method body, the `brush` variable is now declared just before the outline, because the bars no longer need it; the outline still gets its own new `SolidBrush(color)`. The explanatory comments about 0.552 and the bar placement move to the constant and the helper, so the comment left in `getDeleteIcon` still tells the truth.

Edge cases for the helper are simple because it has only two callers. A bar shorter than 2 units would have overlapping end caps, but both callers use a height of 5. I say in the helper's comment that the ends have radius 1, so that limit is visible to anyone who reuses it.

A test should pin the geometry, not just check that an icon comes back. The most direct check is to call the helper's path-building logic for L = 5 and L = 9 with T = 7, B = 12. It should assert that the node types come out in order move, curve, curve, line, curve, curve, line, close. It should assert that every coordinate matches the values listed above within a small tolerance such as 1e-5. It should also assert that the bounds are x 5 to 7 and x 9 to 11, y 7 to 12.

A second test should call `getDeleteIcon` twice and check that both calls return the same instance, so the rewrite does not disturb the caching.

@@ -12,6 +12,8 @@
    public static final int zeroFirst = 0;
    public static final int zeroSecond = 0;
    public static final Object lock = new Object();
+   // Control-point offset that makes a cubic curve trace a quarter circle of radius 1.
+   private static final float ICON_ARC = 0.552F;
 
    /**
     * Returns the cached icon when one is present. Otherwise it builds the icon, stores it in
@@ -24,33 +26,11 @@
       } else {
          wr7 icon = new wr7("B2Icons.Default.Size16.Delete", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
          long color = ChartSettings.colorBlack;
+         // The first two paths are the same round-ended bar, running from y 7 to 12 and placed
+         // at x 5 to 7 and at x 9 to 11.
+         fillRoundedBar(icon, color, 5.0F, 7.0F, 12.0F);
+         fillRoundedBar(icon, color, 9.0F, 7.0F, 12.0F);
          SolidBrush brush = new SolidBrush(color);
-         // First path is a bar from x 5 to 7 and y 7 to 12 with round ends. 0.552 is the control
-         // offset for a radius-1 quarter circle, so (5,8) curves to (6,7) through (5,7.448) and
-         // (5.448,7), since 8 - 0.552 = 7.448.
-         ArrayList path = new ArrayList(32);
-         path.add(new PathMoveTo(5.0F, 8.0F));
-         path.add(new PathCurveTo(5.0F, 7.448F, 5.448F, 7.0F, 6.0F, 7.0F));
-         path.add(new PathCurveTo(6.552F, 7.0F, 7.0F, 7.448F, 7.0F, 8.0F));
-         path.add(new PathLineTo(11.0F));
-         path.add(new PathCurveTo(7.0F, 11.552F, 6.552F, 12.0F, 6.0F, 12.0F));
-         path.add(new PathCurveTo(5.448F, 12.0F, 5.0F, 11.552F, 5.0F, 11.0F));
-         path.add(new PathLineTo(8.0F));
-         path.add(ClosePath.INSTANCE);
-         wr7.a(icon, path, 0, brush, null, 0.0F, 0, 4.0F);
-         brush = new SolidBrush(color);
-         // Second path is the same round-ended bar moved 4 units right, spanning x 9 to 11.
-         path = new ArrayList(32);
-         path.add(new PathMoveTo(10.0F, 7.0F));
-         path.add(new PathCurveTo(9.448F, 7.0F, 9.0F, 7.448F, 9.0F, 8.0F));
-         path.add(new PathLineTo(11.0F));
-         path.add(new PathCurveTo(9.0F, 11.552F, 9.448F, 12.0F, 10.0F, 12.0F));
-         path.add(new PathCurveTo(10.552F, 12.0F, 11.0F, 11.552F, 11.0F, 11.0F));
-         path.add(new PathLineTo(8.0F));
-         path.add(new PathCurveTo(11.0F, 7.448F, 10.552F, 7.0F, 10.0F, 7.0F));
-         path.add(ClosePath.INSTANCE);
-         wr7.a(icon, path, 0, brush, null, 0.0F, 0, 4.0F);
-         brush = new SolidBrush(color);
          // Third path is an outer outline: a top tab from x 3 to 13, a ledge across the full width
          // at y 3 to 5, and a body from about x 2 to 14 down to y 16. It is followed by two inner
          // subpaths, a slot at y 2 to 3 and the rectangle x 4 to 12, y 5 to 14.
@@ -94,6 +74,28 @@
       }
    }
 
+   /**
+    * Fills a bar 2 units wide from left to left + 2 and top to bottom whose top and bottom ends
+    * are half circles of radius 1, so bottom - top should be at least 2. With left 5, top 7 and
+    * bottom 12 the path starts at (5,8) and curves to (6,7) through (5,7.448) and (5.448,7).
+    */
+   private static final void fillRoundedBar(wr7 icon, long color, float left, float top, float bottom) {
+      float centre = left + 1.0F;
+      float right = left + 2.0F;
+      float upper = top + 1.0F;
+      float lower = bottom - 1.0F;
+      ArrayList path = new ArrayList(32);
+      path.add(new PathMoveTo(left, upper));
+      path.add(new PathCurveTo(left, upper - ICON_ARC, centre - ICON_ARC, top, centre, top));
+      path.add(new PathCurveTo(centre + ICON_ARC, top, right, upper - ICON_ARC, right, upper));
+      path.add(new PathLineTo(lower));
+      path.add(new PathCurveTo(right, lower + ICON_ARC, centre + ICON_ARC, bottom, centre, bottom));
+      path.add(new PathCurveTo(centre - ICON_ARC, bottom, left, lower + ICON_ARC, left, lower));
+      path.add(new PathLineTo(upper));
+      path.add(ClosePath.INSTANCE);
+      wr7.a(icon, path, 0, new SolidBrush(color), null, 0.0F, 0, 4.0F);
+   }
+
    public static final MapValue merge(MapValue $this$merge, MapValue other) {
       return new MapValue(MapUtils.plus(MapUtils.toMap($this$merge), MapUtils.toMap(other)));
    }
